Tapping a category row uses the position the row had when it was last bound. If the category list has changed since then, the tap can select an index that no longer exists or open the section of a different category. A tap should open the category whose label the row shows, or do nothing if that label is no longer at the row's place. Ordinary taps must keep working as they do today.

The click handler set while binding captures `position` and hands that number to `onCategoryClicked` whenever the tap arrives. `onCategoryClicked` trusts it completely: it stores it in `selectedIndex`, calls `notifyDataSetChanged` and passes it to `showSectionMenu`. The number was right at bind time, but nothing ties it to the list at tap time. The hosting activity does refresh this adapter with `notifyDataSetChanged`, so the list probably changes while the screen is open, and old rows stay tappable until the next layout pass.

Take four categories, A, B, C and D, with D bound at 3. The list shrinks to A and B, and D is tapped before the rows are laid out again. Today `selectedIndex` becomes 3 and `showSectionMenu(3)` is called, although the last valid index is 1. With the check in place, `listResponse.getOrNull(3)` is null, which differs from "D", so the method returns before touching anything. A quieter case is a list reordered to B, A: a tap on the old A row sends 0 today, which now means B. The label comparison stops that as well, where a plain bounds check would let it through.

The opposite mistake is also possible. If a row is inserted above with an item-level notification, the row for B moves from 1 to 2 without being bound again, and the captured 1 is wrong although the tap is perfectly good. Asking the holder for `adapterPosition` gives 2, the label matches and the right section opens. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

`adapterPosition` alone is not enough, though. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and every accepted tap calls `notifyDataSetChanged` itself. Simply ignoring `NO_POSITION` would drop a quick second tap that works today. So I fall back to the bound position in that window and let the label comparison decide: with an unchanged list it matches and the tap goes through. I also considered searching the list for the label when it has moved, but two categories with the same text would make that a guess. Ignoring the tap is safer, since the refreshed rows can be tapped again. Duplicate labels remain a small limit: a stale row whose old index now holds an identical label is still accepted.

A test should pin down that a normal tap still reaches `showSectionMenu` with the row's index, that a tap on a row whose label has left the list changes neither the selection nor the section, that a reordered list does not open the wrong category, and that a second tap before layout on an unchanged list still counts. Only private code changes signature, so the activity's calls to the adapter are unaffected.

@@ -89,8 +89,11 @@
             holder.title.contentDescription = "Filter: "+category
             holder.container.setOnClickListener { v: View -> markSelected(holder, v) }
             holder.container.setOnClickListener { view ->
+                // The list may have changed since this bind, so the position is looked up again and
+                // the label goes along to be checked against it.
                 onCategoryClicked(
-                    position,
+                    currentPosition(holder, position),
+                    category,
                     view
                 )
             }
@@ -107,10 +110,27 @@
     }
 
     /**
+     * Where the row sits now. A row can move without being bound again, so boundPosition may be out
+     * of date. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout;
+     * boundPosition is used then, and onCategoryClicked checks it against the list.
+     */
+    private fun currentPosition(holder: CategoryViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+    }
+
+    /**
+     * category is the label the clicked row was bound with. The click is ignored when the list no
+     * longer holds that label at position, because the row on screen is then out of date.
+     *
      * notifyDataSetChanged rebinds all visible rows, so the previously selected row returns to the
      * default style.
      */
-    private fun onCategoryClicked(position: Int, view: View) {
+    private fun onCategoryClicked(position: Int, category: String, view: View) {
+        // getOrNull also covers a position past the end of a list that became shorter.
+        if (listResponse.getOrNull(position) != category) {
+            return
+        }
         // Update selectedIndex dan notify perubahan
         selectedIndex = position
         notifyDataSetChanged() // Refresh adapter untuk memperbarui tampilan item
